The tests cover the charge-count dialog's close button only after the plane button has already been pressed. They check the system error dialog's timed close only on a second showing, after a click has closed it once. Neither the plain "open and just close" path nor the "never touched" path is checked, though these are what users hit most. Both should be pinned down.

In the existing charge-count test, the close button on `NumChargDialog` is pressed only at the end of a sequence. First `plane_click` is pressed, which starts `BonusplanetGaiActivity`. Then the main looper is idled, and only then is `cloce_click` pressed. Suppose the close handler only worked once the plane click had run, or relied on the work that idling flushes. That test would still pass. Nothing shows that a user who opens the dialog and dismisses it straight away gets it closed. Nothing shows that no screen is started on the way.

The system error test has the same shape. The first `showDilog()` is closed by `go_clik`. Only the second showing is left alone and awaited until `!dialog.isShowing()`. So the timed close is proven only on a dialog that has already been shown and dismissed once. If the timer were scheduled only on a re-show, the test could not tell. It also could not tell if a never-clicked first showing simply stayed up.

I want two new focused tests rather than more steps in the existing ones. Folding them into those methods would change what those methods already pin down, and the existing checks must stay as they are. The first new test shows the charge-count dialog and asserts it is showing. It presses `cloce_click` at once, then asserts the dialog is gone and that `shadowOf(host).getNextStartedActivity()` is null. The null check needs `assertNull`, so the static imports grow by one. The second new test builds a fresh `SystemErrorDialog` and calls `setMsg("系统繁忙")` as callers do. It calls `showDilog()` once, asserts it is showing, and then waits with `TestSupport.await` for it to close on its own, with no click at all.

One edge case matters for the null check. If building `CopyActivity` in `setUp` queued a started activity, the first test would fail for the wrong reason. The existing plane test already reads `getNextStartedActivity()` and gets `BonusplanetGaiActivity` first, which makes an empty queue after `setUp` very likely. The second test reads the dialog with `ShadowDialog.getLatestDialog()` right after `showDilog()`, which keeps to the rule stated in the file's header.

Take a fresh host under today's tests: showing the charge-count dialog and pressing only `cloce_click` is never exercised. A regression there, say a dialog that stays showing, or one that launches `BonusplanetGaiActivity` from the close button, goes unnoticed. Under the new tests, that dialog must report `isShowing()` false afterwards, and the started-activity queue must be empty. A first-shown `SystemErrorDialog` that stays up forever now fails the await instead of passing silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void chargeCountCloseAloneClosesWithoutStartingAnything() {
+        new NumChargDialog(host, null).showDilog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Pressed straight away, with no plane click and no looper work in between.
+        dialog.findViewById(R.id.cloce_click).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing on its own starts no screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemErrorClosesByItselfOnFirstShow() {
+        SystemErrorDialog error = new SystemErrorDialog(host);
+        error.setMsg("系统繁忙");
+        error.showDilog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Never clicked, the first showing must still close by itself within the wait.
+        TestSupport.await(() -> !dialog.isShowing());
+    }
+
+    @Test
     public void systemErrorToastsItsMessageAndClosesByButtonOrAfterTwoSeconds() {
         SystemErrorDialog error = new SystemErrorDialog(host);
         error.setMsg("系统繁忙");
